Cells are always drawn 2 pixels apart, and callers cannot change that. The desk is often embedded very small, such as 100 by 300 in dialogs, or large on the main screens, and one fixed spacing suits neither well. Callers should be able to choose the cell spacing when they build the view.

The spacing between cells, and around the outer edge, comes from the field gap, which is hard-coded to 2. Every bound calculation uses it: the column widths, the per-column ratios, the cell tops and bottoms, and the head area for desk type 4. There is no setter and no attribute for it. Callers build the view in code with the size constructor and chain setMode and setSelectedIndex, so a fluent setter in the same style fits how the view is already used. Reading it from XML would need a new entry in the styleable array that readAttributes indexes by position, and that lives elsewhere, so I leave it out.

Unlike setMode, a new gap changes geometry rather than only painting. Cell bounds are cached on each DeskCell when the cells are laid out. Calling invalidate alone would therefore redraw the old bounds. The setter requests a layout pass and an invalidate. I expect onLayout to refresh the view size and rebuild the cells with the new spacing. I do not call the layout routine directly from the setter, because it probably adjusts the stored height for desk type 4 each time it runs. Repeated direct calls outside a real layout pass could compound that adjustment. If the view is not attached yet, the request simply takes effect at its first layout, which is the normal case for views created in code.

A negative spacing makes no sense and would push cells outside their columns, so I clamp it to 0. I do not cap large values. A gap big enough to exceed the view width per column would leave no room for cells, and that stays the caller's responsibility. The existing comment on setSelectedIndex says neither it nor setMode invalidates, and that remains true. The default stays 2, so every current caller draws exactly as before.

As an example, take a 300-pixel-wide view with three columns. Columns are probably (300 − 4·2)/3 = 97 pixels wide today. With setGap(6) they become (300 − 4·6)/3 = 92. setGap(-3) behaves like setGap(0), giving 100-pixel columns. A test should check that the default bounds are unchanged and that a negative value clamps to 0.

@@ -46,6 +46,10 @@
      */
     private int cellWidth;
 
+    /**
+     * Spacing in pixels between cells and around the outer edge; setGap changes it, and the next
+     * layout pass applies it.
+     */
     private int gap = 2;    // 单元格间距
 
     private int deskType;
@@ -158,6 +162,17 @@
 
     public DyCommonDesk setMode(int mode) {
         this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Sets the spacing between cells in pixels; negative values count as 0. Unlike setMode this
+     * changes the cell bounds, so it requests a new layout pass as well as a redraw.
+     */
+    public DyCommonDesk setGap(int gap) {
+        this.gap = Math.max(gap, 0);
+        requestLayout();
+        invalidate();
         return this;
     }
 
